When an invocation has servlet support but its servlet parameter map holds no "Application Name", the application name lookup returns null right away. It never asks the request and servlet, which could still supply a context name, and it never falls back to UnknownApp. Traced calls in that state end up without a usable application name. A missing stored name should count as "no name yet": the lookup should go on to the request and servlet, and end at UnknownApp when nothing is available. A stored name must still take priority as it does today.

Today quickGetComponentName treats hasServletSupport() as decisive. If it is true, the method returns whatever servletParametersMap holds under "Application Name", cast to String. A missing entry gives null, and that null goes straight back to the caller. The request/servlet path below it is never reached, because it only runs when there is no servlet support. So servlet support with an empty map does worse than no servlet support at all. Without support, the helper would at least be asked for the context name. If nothing were available, the final line would return "UnknownApp".

The simplest change that fits this method is to separate "servlet support exists" from "servlet support has a name". I want a small private static helper that reads the map only when hasServletSupport() is true. It returns the stored value, or null when there is no support or no entry. quickGetComponentName then returns that value if it is non-null and otherwise falls through to the existing checks. Those checks stay as they are: hasInvocationParametersAvailable() plus a count above zero, then the servlet request helper, then "UnknownApp". I considered putting the fallback inline with a nested if and else. A helper keeps the main method's flow linear and leaves one place that knows the map key. That is also why I want a constant for "Application Name" rather than repeating the literal.

The cast stays inside the helper. A non-String value still throws ClassCastException inside the try, and the catch still reports it and returns "UnknownApp". If servletParametersMap is itself null, the NullPointerException lands in the same catch as before. I treat only null as "no name". An empty string stored in the map is still returned as "", unchanged. The rootContext mapping belongs to getServletContextName and describes the helper's context name, not the stored value. Folding the two together would change results for stored names, and the task does not ask for that.

Here are some concrete cases. Suppose the map is empty and the first parameter is a request whose helper reports "shop". Today the result is null. With the change it is "shop". Suppose the map is empty and no parameters are available. Today the result is null, and afterwards it is "UnknownApp". Suppose the map holds "billing". The result is "billing" both before and after, and the request is never touched. Suppose there is no servlet support and the helper reports "". That still gives "rootContext".

One side effect is worth stating. With an empty map and parameters available, the request path now runs. A null first parameter then makes request.getClass() throw, which is reported on the feedback channel and yields "UnknownApp". Today that case silently returns null. I think that is acceptable, since it matches what already happens without servlet support. The helper can also still return null from getServletContextName, and that null passes through as before. The task is about the servlet-support shortcut, not about the helper's own null.

The INameFormatter_format path goes through quickGetComponentName, so the formatter picks up the same behaviour without further work. The tracer probably checks for this formatter type and calls the static method directly, and it keeps compiling. No signature changes.

Comments have to follow the code. The class header currently says the name is read from the servlet parameter map whenever servlet support exists. That needs to say the map wins only when it holds a name. The comment above the final return says it is reached only when there is neither servlet support nor any invocation parameter. That also needs updating, because an empty map with no parameters now reaches it too.

A test should pin down four things. A stored name still wins over the request. An empty map with a request falls through to the helper's name. An empty map with no parameters gives "UnknownApp". A non-String stored value still gives "UnknownApp" through the catch.

@@ -1,9 +1,10 @@
 /*
  * Derives the AppMap application name for a traced invocation, acting both as a name formatter and
- * as a static helper that the tracers call directly. If the invocation already has servlet
- * support, the name is read from its servlet parameter map. Otherwise the first invocation
- * parameter is treated as the request and the invocation object as the servlet, and a servlet
- * request helper asks them for the context name. A failure is reported on the feedback channel and
+ * as a static helper that the tracers call directly. If the invocation has servlet support and
+ * its servlet parameter map holds a name, that name is used. Otherwise, including when servlet
+ * support holds no name, the first invocation parameter is treated as the request and the
+ * invocation object as the servlet, and a servlet request helper asks them for the context name.
+ * A failure is reported on the feedback channel and
  * becomes the fallback name UnknownApp, while ThreadDeath is rethrown.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
@@ -21,6 +22,10 @@
 {
 	private static final String kName = "hc2.AppMapApplicationNameFormatter";
 	private static final Module kModule = new Module(kName);
+	/**
+	 * Key under which servlet support stores the application name.
+	 */
+	private static final String kApplicationNameKey = "Application Name"; //$NON-NLS-1$
 	
 	/**
 	 * The agent this formatter belongs to.
@@ -63,11 +68,12 @@
 	{
 		try {
 			
-			// The value stored under "Application Name" is returned as it is, possibly null. A
-			// value that is not a String throws ClassCastException, which the catch below turns
-			// into UnknownApp.
-			if (a_invocationData.hasServletSupport()) 
-				return (String)a_invocationData.getServletSupport().servletParametersMap.get("Application Name"); //$NON-NLS-1$
+			// A name stored in the servlet parameter map wins. A value that is not a String throws
+			// ClassCastException, which the catch below turns into UnknownApp. When no name is
+			// stored, the request and servlet below are asked instead.
+			String supportName = getNameFromServletSupport(a_invocationData);
+			if (supportName != null)
+				return supportName;
 			
 			// Both checks guard the read of parameter 0 below.
 			if (a_invocationData.hasInvocationParametersAvailable() && a_invocationData.getInvocationParameterCount() > 0) {
@@ -78,7 +84,8 @@
 				IServletRequestHelper helper = ServletHelperFactory.getServletHelper(request, request.getClass().getClassLoader(), agent.IAgent_getModuleFeedback());
 				return getServletContextName(helper, request, servlet);
 			}
-			// Reached when there is neither servlet support nor any invocation parameter.
+			// Reached when servlet support holds no name (or is absent) and there is no invocation
+			// parameter to ask.
 			return "UnknownApp";
 		} 
 		catch(ThreadDeath td) { throw td; } 
@@ -93,6 +100,18 @@
 				throw td;
 			} catch(Throwable t2) { return "UnknownApp"; }			
 		}
+	}
+	
+	/**
+	 * Reads the application name stored by servlet support. A value that is not a String throws
+	 * ClassCastException, which quickGetComponentName turns into UnknownApp.
+	 * @param a_invocationData
+	 * @return the stored name, or null when there is no servlet support or no name is stored
+	 */
+	private static String getNameFromServletSupport(InvocationData a_invocationData) {
+		if (!a_invocationData.hasServletSupport())
+			return null;
+		return (String)a_invocationData.getServletSupport().servletParametersMap.get(kApplicationNameKey);
 	}
 	
 	/**
